The single-choice filter adapter only lets the user change the choice by tapping a box. A filter view that needs to show the current choice, restore one it saved earlier, or reset the filter to "nothing chosen" must loop over the items' isSelect flags itself and remember to rebind the rows. Each caller ends up re-implementing the "exactly one checked" rule. The adapter should let callers read the chosen item and its index, choose an item by index, and clear the choice. A clear "nothing chosen" value is needed. Doing any of this in code must not fire the tap listener.

Today the adapter keeps the choice only in the items' own isSelect flags. The click handler in onBindViewHolder reads the row index back from the check box tag. It sets isSelect to true on that index and false on every other item, calls notifyDataSetChanged, and then passes the item and index to mListener when one is registered. Nothing else in the class touches the flags.

Callers therefore have no way to ask which option is active, except by walking the list they handed to setData. Several filter views build one of these adapters, install a list from a response, and register a click listener. A reset button or a restored state in any of them has to rewrite the flags and call notifyDataSetChanged itself, and it has to know that this is what keeps the boxes in step. The "only one" rule then lives in two places. If a caller forgets to clear the other flags, two boxes end up checked.

I want the rule in exactly one spot. The loop and the rebind move out of the click handler into a private applySelection(int). It sets the flag at the given position, clears all the others, and calls notifyDataSetChanged. The click handler calls it with clickedPosition and then runs the listener exactly as before, so a tap behaves the same. The flags still change before the callback, and tapping the already-chosen box still leaves it chosen because its own index is set true again. The comments about the CheckBox toggling itself and about the four-item example move with the loop, since that is where they now hold.

On top of that helper I add the public part. getSelectedPosition scans the flags and returns the first index whose item is non-null and has isSelect set. getSelectedItem returns that item, or null. setSelectedPosition(int) chooses an index the way a tap would. clearSelection drops the choice. A new public constant NO_SELECTION, equal to -1, stands for "nothing chosen". applySelection treats it as "no index matches", so every flag ends up false. No other path is needed for clearing.

I considered keeping a separate selected-index field instead of scanning the flags. The header comment promises that the choice lives in the items' flags and that the caller's list shows it. Lists arrive from responses that may already carry a chosen item. A cached index would start out wrong after setData and drift whenever a caller touches a flag directly. Scanning a short filter list is cheap and always agrees with what the rows display, so the flags stay the only state.

The programmatic calls do not invoke mListener. The listener means "the user picked this". A view that restores its own saved state or resets itself usually does not want its tap logic, such as filter requests, run a second time. A caller that does want it can call its listener directly after setSelectedPosition. I state this both in the class header and on the mListener field, so the "skipped until one is registered" note is not read as the only case where the callback stays quiet.

Edge cases come next.

- With no list installed, getSelectedPosition returns NO_SELECTION, getSelectedItem returns null, clearSelection does nothing, and setSelectedPosition returns false.
- A position below 0 or at or beyond the list size is rejected with false and changes nothing. So is a position holding a null item, since onBindViewHolder skips null items and such a row could never show a check.
- Inside applySelection, null items are left alone instead of dereferenced. The old loop would throw on one. That difference also shows for taps, because the loop runs over every item whichever row is tapped.
- If a list passed to setData has several flags set, the getters report the first one, and setData itself leaves the flags exactly as given. I document that on setData rather than normalising the list, because changing what existing callers see on install is not part of this task.

For example, take four items whose flags arrive as false, true, false, false. Today the second box shows checked, but a caller learning that must loop itself. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns that second item. clearSelection then leaves the flags false, false, false, false, rebinds every row so no box is checked, and getSelectedPosition returns -1. Next take the same list and call setSelectedPosition(3). The flags become false, false, false, true, the method returns true, and no listener fires. setSelectedPosition(4) returns false and the flags stay as they were.

Nothing outside the class has to change. The constructor, setData, setClickListener, the OnClickListener interface and the view holder keep their signatures and behaviour. Every existing construction, setData call and listener registration compiles and acts as it does now. The new members are additions only, and the filter views can adopt them whenever a reset or restore is wanted.

A test should check several things. After setData, getSelectedPosition reflects a preselected flag, and it reports NO_SELECTION for an all-false list or before any data. setSelectedPosition leaves exactly one flag true, rejects -1, the list size and a null slot with false, and never calls a registered listener. clearSelection leaves every flag false. A simulated click still sets the flags before the listener runs and still reports the tapped index. Tapping the chosen row again keeps it chosen. Each state change should also trigger a data-set-changed notification, which an adapter data observer can count.

@@ -3,6 +3,9 @@
  * on any box sets isSelect to true on the tapped item and false on all others, rebinds every row,
  * then passes the chosen item and its index to the listener registered with setClickListener. The
  * choice lives in the items' own isSelect flags, so the list the caller passed in shows it.
+ * Callers can also read the choice with getSelectedPosition and getSelectedItem, move it with
+ * setSelectedPosition and drop it with clearSelection; these rebind the rows but never call the
+ * listener, which fires only on taps.
  */
 package com.talteza.adapter.common;
 
@@ -28,8 +31,13 @@
     private List<OrderHouseFilterItem> mTypeList;
 
     /**
+     * Returned by getSelectedPosition when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set by setClickListener and may stay null, so the callback is skipped until one is
-     * registered.
+     * registered. Only taps reach it; setSelectedPosition and clearSelection do not.
      */
     private OnClickListener mListener;
 
@@ -39,6 +47,8 @@
     }
 
     //设置数据
+    // The isSelect flags are kept as given; if several are set, getSelectedPosition reports the
+    // first until a tap or setSelectedPosition leaves only one.
     public void setData(List<OrderHouseFilterItem> typeList) {
         this.mTypeList = typeList;
         notifyDataSetChanged();
@@ -66,15 +76,9 @@
             @Override
             public void onClick(View v) {
                 int clickedPosition = (int) v.getTag();
-                // Tapping index 2 of four items leaves the flags false, false, true, false.
-                // Tapping the box that is already chosen keeps it chosen, because i ==
-                // clickedPosition sets it true again.
-                for(int i = 0 ; i < mTypeList.size() ; i ++) {
-                    mTypeList.get(i).isSelect = (i == clickedPosition);
-                }
-                // A CheckBox toggles itself when clicked; rebinding resets every box from the
-                // flags, so a second tap cannot uncheck the chosen one.
-                notifyDataSetChanged();
+                // Tapping the box that is already chosen keeps it chosen, because
+                // applySelection sets the flag at clickedPosition true again.
+                applySelection(clickedPosition);
                 //回调点击事件
                 if (mListener != null){
                     // Runs after the flags are updated, so the listener sees the new choice.
@@ -88,6 +92,70 @@
     @Override
     public int getItemCount() {
         return mTypeList == null ? 0 : mTypeList.size();
+    }
+
+    /**
+     * Index of the first item whose isSelect flag is set, or NO_SELECTION when none is set or no
+     * list is installed.
+     */
+    public int getSelectedPosition() {
+        if (mTypeList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            OrderHouseFilterItem item = mTypeList.get(i);
+            if (item != null && item.isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public OrderHouseFilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mTypeList.get(position);
+    }
+
+    /**
+     * Makes the item at position the only chosen one, as a tap would, but without calling the
+     * listener. Returns false and changes nothing when position is outside the list or holds
+     * no item.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mTypeList == null || position < 0 || position >= mTypeList.size()
+                || mTypeList.get(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears isSelect on every item so that no box is checked. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mTypeList == null) {
+            return;
+        }
+        applySelection(NO_SELECTION);
+    }
+
+    // Sets isSelect on the item at position and clears it on all others; NO_SELECTION clears
+    // every flag. Tapping index 2 of four items leaves the flags false, false, true, false.
+    // A CheckBox toggles itself when clicked; rebinding resets every box from the flags, so a
+    // second tap cannot uncheck the chosen one. Null items are left alone, as onBindViewHolder
+    // skips them.
+    private void applySelection(int position) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            OrderHouseFilterItem item = mTypeList.get(i);
+            if (item != null) {
+                item.isSelect = (i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
